The ViewTaskRunnable tests cover only the narrowest paths. The hover replay test checks the action and timestamp of a replayed hover enter, but never its position, and never what happens when the stored event is already a hover move. The auto-scroll test only scrolls downward from the top of a fresh list. It also never checks that the first, ramp-starting run leaves the list where it was. Scrolling back up, which a drop-down list needs just as much, is untested. The tests should pin these behaviours down, and the list setup should be shared rather than repeated.

The hover test stores a hover enter at time 10 with coordinates 5 and 6 and sets lastHoverTime to 40. It then runs a kind 0 ViewTaskRunnable and checks three things: one event arrived, it is a hover move, and it is stamped 40. A stored hover exit then produces nothing. The coordinates the test sets are never read back, so a replay that sent a hover move at the origin would still pass. Neither the test nor its comments cover the most common stored event, a hover move, yet that is what a pointer resting over the host leaves behind most of the time.

I want two additions there. The first reads back getX and getY of the replayed enter and expects 5f and 6f, with a delta of 0f, since the values pass through unchanged. The second goes after the exit case. It stores a hover move at time 60 with coordinates 7 and 8, sets lastHoverTime to 70 and runs the replay again. It expects the list to grow to two events, and the new one to be a hover move stamped 70 at 7 and 8. I place it after the exit case, not before, so the exit check stays as it stands and still expects exactly one event. The fields are assigned directly and each run builds a fresh ViewTaskRunnable, so a stored exit should leave nothing behind that would stop the later move from replaying.

With the present lines, the enter case gives one hover move at time 40 and nothing more is asserted. Under the new lines, that same event must also report x 5 and y 6. The move case must give a second event with action hover move, time 70, x 7 and y 8. Choosing different timestamps, 60 stored against 70 replayed, keeps the check on the stamp meaningful. Choosing different coordinates keeps the move case apart from the enter case.

The auto-scroll test builds a 50-row DropDownList in a 200 by 150 window and idles the looper so the list has children. It then starts a RampScroller(100, 100) with velocityY 0.5. The comment says needsReset makes the first run start the ramp instead of scrolling, but nothing asserts it. A runnable that scrolled a whole step on its reset run would go unnoticed, because the next assertion only asks whether the list has moved at all after 100 ms. Right after the first run I check that getFirstVisiblePosition is still 0 and that the first child's top still equals the recorded top. This follows directly from the stated contract and from the list being fresh.

The bigger gap is direction. Only a positive velocityY is exercised, starting from the top of the list. Upward auto-scroll matters just as much for a drop-down list. It is also where a sign mistake or a wrong can-scroll check would most plausibly hide, since a list scrolled to the top cannot move up at all. A new test gives the upward case. It calls setSelection(25) on the 50-row list and idles again so row 25 heads the window. It records the first visible position and the first child's top, then sets velocityY to -0.5. It repeats the reset-run check, advances the clock 100 ms and runs again. Scrolling up must then either bring an earlier row to the top or push the first child's top above its recorded value. This mirrors the downward assertion with both comparisons turned around. The test then ends the ramp the same way the existing test does, with stopTime set to now, the clock advanced 150 ms and one more run. It expects animating to be false, so both directions are shown to finish.

For example, starting at row 25 with its top at some value t, the present file makes no claim at all. Under the new test, the second run must leave the first visible position below 25 or the first child's top above t. If the runnable fed the negative velocity through as a downward scroll, the first visible position would rise or the top would fall, and the assertion fails.

Two tests now need the same list, so I pull the setup into a private static showList(activity, rowCount) helper. It creates the DropDownList, fills an ArrayAdapter with "row 0" onward, sets it as content at 200 by 150 and idles the main looper. The comment about idling moves into the helper's doc comment, so the reason for the idle stays next to the call. The downward test calls showList(activity, 50) and behaves as before. Activity creation stays in each test, which passes its activity to showList.

I keep setSelection followed by another idle rather than scrolling the list through the AutoScroller first. Using the code under test to set up its own test would blur which run broke. setSelection is a plain list call, and the idle makes the resulting layout settle before any positions are recorded. I also avoid asserting exact pixel offsets. Row heights depend on the item layout and the density Robolectric picks, so I keep the test to the same direction-only comparisons the existing test uses.

The header comment says "Both tests", which stops being true with a third test, so I reword it to speak of the tests in general. Nothing else in the file changes. The imports already cover everything the new lines call: assertEquals with a float delta, assertTrue, assertFalse, SystemClock, Duration and shadowOf. No existing assertion is weakened. The downward test keeps every check it had and gains the reset-run check.

One edge case needs care. The upward test relies on the list actually having room above row 25, and 50 rows in a 150-pixel window leave plenty. Recording the first position after the idle, instead of assuming 25, keeps the comparison honest even if the list adjusts the selection slightly.

@@ -1,7 +1,7 @@
 /*
  * Exercises two kinds of ViewTaskRunnable, chosen by the first constructor argument. Kind 0
  * replays a HostView's last hover event, and kind 1 steps an AutoScroller that scrolls a
- * DropDownList along a RampScroller. Both tests set the target's fields directly, call run by hand
+ * DropDownList along a RampScroller. The tests set the target's fields directly, call run by hand
  * and move Robolectric's clock between runs.
  */
 package unnamed;
@@ -46,26 +46,30 @@
         assertEquals(1, seen.size());
         assertEquals(MotionEvent.ACTION_HOVER_MOVE, seen.get(0).getActionMasked());
         assertEquals(40, seen.get(0).getEventTime());
+        assertEquals(5f, seen.get(0).getX(), 0f);
+        assertEquals(6f, seen.get(0).getY(), 0f);
 
         // With a hover exit stored, the replay sends nothing, so the count stays at one.
         host.lastHoverEvent = MotionEvent.obtain(0, 50, MotionEvent.ACTION_HOVER_EXIT, 5f, 6f, 0);
         new ViewTaskRunnable(0, host).run();
         assertEquals(1, seen.size());
+
+        // A stored hover move is replayed as a hover move too, at the new lastHoverTime and with
+        // its own coordinates.
+        host.lastHoverEvent = MotionEvent.obtain(0, 60, MotionEvent.ACTION_HOVER_MOVE, 7f, 8f, 0);
+        host.lastHoverTime = 70;
+        new ViewTaskRunnable(0, host).run();
+        assertEquals(2, seen.size());
+        assertEquals(MotionEvent.ACTION_HOVER_MOVE, seen.get(1).getActionMasked());
+        assertEquals(70, seen.get(1).getEventTime());
+        assertEquals(7f, seen.get(1).getX(), 0f);
+        assertEquals(8f, seen.get(1).getY(), 0f);
     }
 
     @Test
     public void autoScrollScrollsTheListUntilTheRampEnds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DropDownList list = new DropDownList(activity);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
-            rows.add("row " + i);
-        }
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-        activity.setContentView(list, new ViewGroup.LayoutParams(200, 150));
-        // Idling the main looper lays the list out, giving it child views whose positions the test
-        // can compare.
-        shadowOf(Looper.getMainLooper()).idle();
+        DropDownList list = showList(activity, 50);
         RampScroller ramp = new RampScroller(100, 100);
         ramp.velocityY = 0.5f;
         AutoScroller scroller = new AutoScroller(list, ramp);
@@ -76,6 +80,9 @@
         int top = list.getChildAt(0).getTop();
 
         task.run(); // starts the ramp
+        // Starting the ramp must not scroll yet.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(top, list.getChildAt(0).getTop());
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         task.run();
         // After 100 ms the list must have moved: either a later row is now first, or the first
@@ -90,4 +97,51 @@
         task.run();
         assertFalse(scroller.animating);
     }
+
+    @Test
+    public void autoScrollWithNegativeVelocityScrollsTheListBackUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DropDownList list = showList(activity, 50);
+        // Jump well down the list first, so there is room to scroll back towards the top.
+        list.setSelection(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        RampScroller ramp = new RampScroller(100, 100);
+        ramp.velocityY = -0.5f;
+        AutoScroller scroller = new AutoScroller(list, ramp);
+        scroller.animating = true;
+        scroller.needsReset = true;
+        ViewTaskRunnable task = new ViewTaskRunnable(1, scroller);
+
+        task.run(); // starts the ramp
+        assertEquals(first, list.getFirstVisiblePosition());
+        assertEquals(top, list.getChildAt(0).getTop());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        task.run();
+        // Scrolling up either brings an earlier row to the top or pushes the first child down.
+        assertTrue(list.getFirstVisiblePosition() < first || list.getChildAt(0).getTop() > top);
+        assertTrue(scroller.animating);
+
+        ramp.stopTime = SystemClock.uptimeMillis();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(150));
+        task.run();
+        assertFalse(scroller.animating);
+    }
+
+    /**
+     * Shows a DropDownList of rowCount rows in a 200 by 150 window. Idling the main looper lays
+     * the list out, giving it child views whose positions a test can compare.
+     */
+    private static DropDownList showList(Activity activity, int rowCount) {
+        DropDownList list = new DropDownList(activity);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            rows.add("row " + i);
+        }
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        activity.setContentView(list, new ViewGroup.LayoutParams(200, 150));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
